When the FAQ list cannot be updated, the screen hides what happened. A pull-to-refresh without a connection just stops the spinner. A refresh that ends in an error only writes to the log, and any error marks the list as empty even when questions are already loaded. Wanted: loaded questions stay usable after a failure, the user sees why the update failed and can try again from that message, and a refresh requested offline runs by itself once a connection is back while the user is on this screen, also after a rotation.

I start from what a failed update looks like today. In loadFaqsFromNetwork the offline branch does one thing: it calls setRefreshing(false). Since refreshData has just set the spinner to true, the user sees a flicker and nothing else. Nothing separates that from a refresh that went through and found the same questions, so a user without a connection has no hint that the list may be out of date.

The online path has the same gap in two places. showGroupedFaqs treats a null resource and one without data alike: it stops the spinner and logs "No hay cambios que efectuar". A resource whose status is ERROR and whose data is null therefore gets logged as "no changes", which is wrong. Further down, when the item list itself reports ERROR, the message goes to Timber.d and never reaches the screen.

The empty flag is the other half of the problem. Both ERROR branches call binding.setEmpty(true) without looking at the adapter, and neither clears the adapter. If an observer first receives SUCCESS_LOCAL and then ERROR, the adapter still holds the questions while the binding says there are none. The layout probably swaps the list for an empty view on that flag, so a network hiccup would take away content that is already in memory.

A concrete case: the adapter holds 12 questions and the observed list delivers ERROR with the message "timeout". Under the present lines loading becomes false, empty becomes true, and a Snackbar shows "timeout" for 8000 ms with no action. Under the new lines empty is computed as getItemCount() == 0, which is false for 12, and the same text appears for the same 8000 ms with a "Reintentar" action. With 0 items the flag is still true, so a first load that fails on an empty screen keeps its empty state.

The second case is a pull without a connection. Today the spinner goes true, then false, and that is all. With the change it still goes true and then false and no request is made, but refreshPending becomes true and the user reads "Sin acceso a Internet" with the same action. When the connection returns, the pending refresh goes through refreshData again, isOnline is now true, refreshPending drops to false, and getFaqGroups is observed as it is today.

I want one route for every failure, so showFailure builds the Snackbar for the first load, the offline refusal and both error points of a refresh. Its action calls refreshData rather than some new reload, because that method already turns the spinner on and checks the connection. A resource may carry a null or empty message, and a blank bar with a button would be odd, so the helper falls back to a general sentence in that case.

For the pending refresh I consider polling or simply leaving it to the retry action. Polling is wasteful, and the action alone disappears with the message after 8000 ms. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits better: it only exists while the user is looking at the list, and registration in code keeps working on newer Android versions where a manifest declaration for this broadcast does not. onResume also calls runPendingRefresh directly, which covers a user who leaves to switch the network on and then returns.

Those two triggers can arrive almost together, since the broadcast is sticky and is delivered right after registration. That is harmless: runPendingRefresh only acts when refreshPending is set, and loadFaqsFromNetwork rewrites the flag before it observes anything. The second trigger finds false and does nothing. If the broadcast announces that the connection is lost, isOnline should be false and the flag simply stays as it is.

Rotation deserves its own thought. The flag is a plain field, so a recreated fragment would forget that a refresh is owed. I save it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the first check after a rotation already sees it. The message itself I do not restore; it is a passing notice, and the pending refresh matters more.

The Snackbar can outlive the fragment's view, because it attaches to a suitable parent and not to the list itself. A tap on its action after that would drive the spinner of a binding that has been left behind. onDestroyView therefore dismisses it. refreshData dismisses it as well, so an old failure does not linger over a new attempt.

showGroupedFaqs also dismisses whatever is on screen before it judges a new result. The reason is LiveData: an observer added by a fresh fragment instance may first receive the last stored value, possibly an old ERROR, and only then the outcome of the running request. With the dismissal at the top, a later success replaces that stale message. An ERROR that still carries data shows its message and then continues to the item list, so data that is listed today is still listed.

Some things I deliberately leave alone. The success branches keep their meaning, and the spinner still stops after each emission. The group failure does not touch the loading or empty flags, since the first load may still be running at that moment and owns them. showGroupedFaqs and refreshData keep their signatures; MainActivity only creates the fragment through newInstance, so it is unaffected.

The new texts are Spanish constants in the class. String resources would be the better home, and the banner id suggests that the project uses them, but that needs the resource file too. I keep the sentences short and in one spot so that moving them later is trivial. The 8000 ms also gets a name, as it now applies to every failure and not just the first load.

A test should pin down the empty flag for ERROR with 12 items and with none, and that a null message yields the general text. For the refresh it should run with a fake networkChecker: offline, getFaqGroups is never called and a message appears; then online plus a connectivity broadcast, and it is called exactly once even when onResume and the broadcast both fire. A recreation between the two steps should give the same result. Last, a group result with ERROR and null data must stop the spinner, keep the items and show its message.

@@ -4,14 +4,21 @@
  * the FaqViewModel and observes getFaqItems, whose results fill the adapter and drive the loading
  * and empty flags. A refresh, when online, observes getFaqGroups; each grouped map it delivers
  * goes through showGroupedFaqs, which asks the view model for the matching FaqItem list and shows
- * it, stopping the spinner after every result.
+ * it, stopping the spinner after every result. A load or refresh that fails keeps the shown items
+ * and offers a retry in a Snackbar. A refresh asked for offline stays pending and runs once there
+ * is a connection while the fragment is resumed.
  */
 package com.telnetor.nac.view.faqs;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -44,6 +51,28 @@
 public class FaqListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "a";
+
+    /** Saved state key of refreshPending. */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /** How long a failure message stays on screen, in milliseconds. */
+    private static final int FAILURE_DURATION = 8000;
+
+    private static final String RETRY_LABEL = "Reintentar";
+    private static final String OFFLINE_MESSAGE = "Sin acceso a Internet";
+    private static final String REFRESH_FAILED_MESSAGE = "No se pudo actualizar la lista";
+
+    /** Listens while the fragment is resumed, so a pending refresh runs when a connection returns. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+    /** True while a refresh asked for offline still has to run. */
+    private boolean refreshPending;
+    /** The last failure message shown, or null when there is none to dismiss. */
+    private Snackbar failureSnackbar;
 
     private FaqAdapter adapter;
     private FragmentHomeListBinding binding;
@@ -115,6 +144,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A refresh asked for offline is still owed after a rotation.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         // The ViewModel is scoped to this fragment through the injected factory.
         faqViewModel = ViewModelProviders.of(this, viewModelFactory).get(FaqViewModel.class);
 
@@ -125,8 +159,8 @@
     private void observeFaqs(FaqViewModel viewModel) {
         viewModel.getFaqItems().observe(this, listResource -> {
             // SUCCESS_LOCAL sets the empty state from the list size. SUCCESS_REMOTE always clears
-            // it. ERROR marks the list empty and shows the message for 8000 ms. Any other status
-            // is only logged.
+            // it. ERROR keeps the shown items, marks the list empty only when there are none, and
+            // shows the message with a retry. Any other status is only logged.
             if (listResource.status == Resource.Status.SUCCESS_LOCAL) {
                 adapter.setFaqs(listResource.data);
                 binding.setLoading(false);
@@ -137,8 +171,8 @@
                 binding.setEmpty(false);
             } else if (listResource.status == Resource.Status.ERROR) {
                 binding.setLoading(false);
-                binding.setEmpty(true);
-                Snackbar.make(binding.recyclerView, listResource.message, 8000).show();
+                binding.setEmpty(adapter.getItemCount() == 0);
+                showFailure(listResource.message);
             }
             Timber.d(StringUtils.statusToString(listResource.status));
             // Applies the loading and empty flags to the views now instead of on the next frame.
@@ -150,6 +184,7 @@
     public void onPause() {
         if (adView != null)
             adView.pause();
+        getActivity().unregisterReceiver(connectionReceiver);
         super.onPause();
     }
     @Override
@@ -157,6 +192,16 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -164,6 +209,9 @@
         // onCreateView makes a new banner, so this one is released with its view.
         if (adView != null)
             adView.destroy();
+
+        // The Snackbar can outlive this view, and its retry would then touch the old binding.
+        dismissFailure();
         super.onDestroyView();
     }
 
@@ -176,24 +224,46 @@
         // The spinner is turned on here. It is turned off right away when offline, or by
         // showGroupedFaqs once a result arrives.
         binding.swipeRefresh.setRefreshing(true);
+        // The message of an earlier failure says nothing about this refresh.
+        dismissFailure();
         loadFaqsFromNetwork();
     }
 
+    /** Runs the refresh that was asked for offline, once there is a connection for it. */
+    private void runPendingRefresh() {
+        if (refreshPending && networkChecker.isOnline()) {
+            refreshData();
+        }
+    }
+
     private void loadFaqsFromNetwork() {
-        // Offline, no request is made and the shown list is left as it is.
-        if (networkChecker.isOnline()) {
+        // Offline, no request is made and the shown list is left as it is. The refresh stays
+        // pending until there is a connection for it.
+        refreshPending = !networkChecker.isOnline();
+        if (refreshPending) {
+            binding.swipeRefresh.setRefreshing(false);
+            showFailure(OFFLINE_MESSAGE);
+        } else {
             faqViewModel.getFaqGroups().observe(this, groupedFaqsObserver);
-        } else {
-            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
     public void showGroupedFaqs(Resource<Map<String, List<FaqEntity>>> faqs) {
-        // A null resource, or one without data, only stops the spinner; the adapter keeps its
+        // Each result replaces the message of the one before. A failure is shown even when the
+        // resource still brings data, which is then listed as usual.
+        dismissFailure();
+        boolean failed = (faqs != null) && (faqs.status == Resource.Status.ERROR);
+        if (failed) {
+            showFailure(faqs.message);
+        }
+
+        // A null resource, or one without data, stops the spinner; the adapter keeps its
         // current items.
         if ((faqs == null) || (faqs.data == null)) {
             binding.swipeRefresh.setRefreshing(false);
-            Timber.d("No hay cambios que efectuar");
+            if (!failed) {
+                Timber.d("No hay cambios que efectuar");
+            }
             return;
         }
 
@@ -201,9 +271,10 @@
         LiveData<Resource<List<FaqItem>>> faqItems = faqViewModel.getGroupedFaqItems(faqs);
         faqItems.removeObservers(this);
         faqItems.observe(this, faqResource -> {
-            // SUCCESS_LOCAL replaces the adapter's items and sets empty from the size. ERROR marks
-            // the list empty and only logs the message. The spinner is stopped after every
-            // emission, whatever its status.
+            // SUCCESS_LOCAL replaces the adapter's items and sets empty from the size. ERROR keeps
+            // the shown items, marks the list empty only when there are none, and shows the
+            // message with a retry. The spinner is stopped after every emission, whatever its
+            // status.
             if (faqResource.status == Resource.Status.SUCCESS_LOCAL) {
                 adapter.setFaqs(faqResource.data);
                 binding.setLoading(false);
@@ -212,11 +283,32 @@
                 binding.swipeRefresh.setRefreshing(false);
             } else if (faqResource.status == Resource.Status.ERROR) {
                 binding.setLoading(false);
-                binding.setEmpty(true);
+                binding.setEmpty(adapter.getItemCount() == 0);
                 Timber.d(faqResource.message);
+                showFailure(faqResource.message);
             }
             binding.swipeRefresh.setRefreshing(false);
         });
     }
 
+    /**
+     * Shows why a load or refresh failed, with an action that refreshes again. A general text is
+     * used when there is no message.
+     */
+    private void showFailure(@Nullable String message) {
+        boolean hasMessage = (message != null) && !message.isEmpty();
+        String text = hasMessage ? message : REFRESH_FAILED_MESSAGE;
+        failureSnackbar = Snackbar.make(binding.recyclerView, text, FAILURE_DURATION)
+                .setAction(RETRY_LABEL, view -> refreshData());
+        failureSnackbar.show();
+    }
+
+    /** Takes the last failure message off the screen, if there is one. */
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
 }
